The lucky gift send button always stays up for exactly three seconds. That length is fixed inside the view, and the opening label is a separate hard-coded "3 S", so a screen that wants a longer or shorter combo window cannot have one. Let the host choose the countdown length in whole seconds. The label, the timer and the spin of the send image must all follow the chosen length. Reject anything below one second. A countdown already running should finish at its old length, and hosts that choose nothing must keep today's three seconds.

The countdown length lives in two places today. DURATION_MS, 3000, feeds both the rotation's setDuration and the GiftTimeCount built in the field initialiser, while the opening label is assembled from a literal 3. Nothing public can alter either one. Changing the constant alone would leave the button announcing "3 S" whatever the timer really did, so the label has to come from the same number as the other two.

I want one piece of state, countdownSeconds, starting at a default of 3, with a setCountdownSeconds method to change it. Whole seconds suit this better than milliseconds because the label counts in seconds: a 2500 ms setting would force a choice between showing "2 S" and "3 S" at the start, and neither is right. Each start then derives durationMs from the field once and hands it to both the animation and the timer, so the two cannot drift apart.

The timer is the awkward part. One GiftTimeCount is created with the object and restarted by cancel and start, and its length goes in through the constructor, as CountDownTimer offers no way to alter it later. So startCountdown has to build a timer of the current length. I cancel the old one first and only then replace the field, otherwise the reference to a running timer would be lost and two would tick at once. An allocation per click is trivial, and it is simpler than remembering which length the existing timer was built for.

I considered creating the new timer inside the setter instead. That would drop the reference to a timer that may be running, or force the setter to cancel it, and a cancelled CountDownTimer never reaches onFinish, so the host would not hear that sending had ended. Restarting from the setter is no better, because startCountdown makes the view VISIBLE and a mere configuration call would pop up a hidden button. Storing the number and applying it at the next start avoids both, and a countdown in progress simply runs out as it began.

That makes call order matter. GiftFragment calls setDoubleClickListener, and the header comment says that method starts the first countdown, so a length meant for that first run has to be set beforehand. I will say so in the method's comment. GiftFragment itself needs no change, since it never picks a length and therefore stays on the default.

With nothing set, the present lines give a 3000 ms turn, the label "3 S" and a 3000 ms timer, and the new lines give the same three values from 3 * 1000L. With setCountdownSeconds(5) called before the listener is set, the label opens at "5 S" and the turn and the timer both last 5000 ms; today there is no way to ask for that. If 5 is set halfway through a three second run, that run still ends at three seconds and the next click starts from "5 S".

Zero or a negative number has no sensible meaning: the button would vanish more or less as it appeared, and a negative animation duration is refused by Android anyway, at a point far from the mistake. I throw IllegalArgumentException from the setter so the faulty call is the one that fails. Multiplying by 1000L keeps the arithmetic in long, so a large value does not overflow. The repeat count stays at 1; one turn still matches one countdown, and the spare turn still covers a timer that finishes slightly late. The initial timer in the field stays too, so the first cancel has something to act on.

A test should pin the default label "3 S", the label and finishing time after choosing 5, a change made mid-run leaving that run alone, and 0 being rejected with the earlier length kept. The text shown on later ticks is probably worked out from the milliseconds left, so it should follow by itself, but that is worth checking with a two-digit length. The comments that state three seconds as a fixed fact also need to call it the default.

@@ -1,9 +1,10 @@
 /*
- * A send button that, once shown, counts down 3 seconds and then hides itself and reports
- * completion. setDoubleClickListener stores the listener and starts the first countdown. Each
- * click on the send image restarts the countdown from 3 and calls onDoubleClick, so onSendComplete
- * fires 3 s after the last click or after the listener was set. The timer and the rotation on the
- * send image both use DURATION_MS, and the timer is cancelled on detach.
+ * A send button that, once shown, counts down (3 seconds by default, see setCountdownSeconds) and
+ * then hides itself and reports completion. setDoubleClickListener stores the listener and starts
+ * the first countdown. Each click on the send image restarts the countdown from the top and calls
+ * onDoubleClick, so onSendComplete fires one full countdown after the last click or after the
+ * listener was set. The label, the timer and the rotation on the send image all follow
+ * countdownSeconds, and the timer is cancelled on detach.
  */
 package com.quararen.gift.view;
 
@@ -23,7 +24,7 @@
 import com.quararen.gift.R;
 
 /*
-幸运礼物发送按钮，点击后有3秒倒计时
+幸运礼物发送按钮，点击后有倒计时，默认3秒
  */
 public class LuckGiftSendButton extends FrameLayout implements View.OnClickListener {
 
@@ -33,9 +34,15 @@
     private Handler handler;
 
     /**
-     * Used both as the rotation period and as the CountDownTimer's length.
+     * Countdown length in seconds until setCountdownSeconds is called.
      */
-    private static final int DURATION_MS = 3000;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length of the next countdown in whole seconds. Gives the opening label, the rotation period
+     * and the CountDownTimer's length.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     TextView timeText;
@@ -70,28 +77,43 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAni.setInterpolator(new LinearInterpolator());
-        rotateAni.setDuration(DURATION_MS);
-        // A repeat count of 1 plays the 3 s turn twice.
+        // One turn lasts as long as one countdown.
+        long durationMs = countdownSeconds * 1000L;
+        rotateAni.setDuration(durationMs);
+        // A repeat count of 1 plays the turn twice.
         rotateAni.setRepeatCount(1);
         sendImage.setAnimation(rotateAni);
-        // "3 S" is shown at once, before the timer's first tick.
-        String timeStr = 3+" S";
+        // The full length is shown at once, before the timer's first tick.
+        String timeStr = countdownSeconds + " S";
         timeText.setText(timeStr);
 
         setVisibility(VISIBLE);
 
-        // Cancelling first makes every call restart from the full 3000 ms instead of running two
-        // timers.
+        // Cancelling first makes every call restart from the full length instead of running two
+        // timers. A CountDownTimer's length is fixed, so each countdown gets a new one.
         timeCount.cancel();
+        timeCount = new GiftTimeCount(durationMs, 1000);
         timeCount.start();
+    }
+
+    /**
+     * Sets the countdown length in whole seconds, at least 1. It applies from the next countdown;
+     * one already running keeps its length. Call it before setDoubleClickListener to have it apply
+     * to the first countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     DoubleClickListener listener;
     /**
-     * Ticks every 1000 ms over 3000 ms. Field initialisers run before any constructor body, so the
-     * timer exists before startCountdown can be reached.
+     * Ticks every 1000 ms. startCountdown replaces it with a timer of the current length. Field
+     * initialisers run before any constructor body, so there is always a timer to cancel.
      */
-    private GiftTimeCount timeCount = new GiftTimeCount(DURATION_MS, 1000);
+    private GiftTimeCount timeCount = new GiftTimeCount(DEFAULT_COUNTDOWN_SECONDS * 1000L, 1000);
 
     @Override
     public void onClick(View v) {
